Casting state goes wrong when the session changes while BaseActivity is paused. If the session ends during the pause, the app still reports that it is casting after resume. If another session replaces it, the previously loaded item is still treated as loaded. If the activity pauses before the first status update of a new connection, ExpandedControls can be started from the paused activity, once per update. After resume, casting state should match the current session. ExpandedControls should open at most once per connection and only while the activity is resumed, including after recreation. A disconnected session should no longer be held.

The session listener is attached in onResume and detached in onPause, so nothing that happens to the Cast session in between is reported to this activity. That is a reasonable lifecycle choice, but it means onResume has to work out what it missed. At present it only does half of that: it refreshes mCastSession from mSessionManager and then calls initializeCasting, which sets isCasting to true when a session exists and does nothing otherwise.

The comment in initializeCasting says that clearing the flag is left to onApplicationDisconnected. That callback cannot run while the listener is detached, so a disconnect during the pause is simply lost. The user can easily end a session from another screen or from a system control, because casting is designed to be controlled from outside the activity that started it.

Take a concrete case. Before the pause, isCasting is true and loadedCastingData holds item A. The session ends while the activity is paused. On resume the present code finds currentCastSession null, skips the assignment, and leaves isCasting true and loadedCastingData at A. With the new code the null session is noticed, and since isCasting is true, the same cleanup runs as for a reported disconnect: isCasting becomes false and loadedCastingData becomes null.

A related case is a replaced session. Suppose the activity pauses with session id S1 and resumes with S2. The present code sets isCasting to true, which is right, but keeps item A as the loaded data, although A was sent to S1. The next loadCastingData with A staged then takes A to be already on the receiver. I record the session id in onPause and compare it in initializeCasting, so S1 against S2 clears loadedCastingData and the next request does a fresh load. If both ids are S1, the loaded data stays.

I compare ids rather than CastSession references because the id identifies the receiver session, while the object is only the local handle for it. When no id was recorded, for example on the first resume, I make no claim about a switch and leave the loaded data alone. That keeps a normal start unchanged: without a session and with isCasting not true, no view model value is written at all.

The second weakness is the one-shot callback registered in onApplicationConnected. It starts ExpandedControls and then unregisters itself through mCastSession with safe calls. onPause sets mCastSession to null, so if the activity pauses before the first status update, the later unregisterCallback call does nothing. The callback stays on the client, and it also keeps a reference to the activity.

With three status updates arriving during such a pause, the present callback calls startActivity three times from a paused activity. The new behaviour is no call during the pause, because onPause unregisters the callback. On return, if the client already has a media session, the controls open once straight away. If it does not, the callback is registered again and the next status update opens them.

To make that unregistering reliable, I keep the RemoteMediaClient that the callback was registered on. Looking the client up again through mCastSession is exactly what fails today, since that property follows the activity lifecycle and not the registration. A single callback object and a single remembered client also mean that a second connection callback replaces the earlier registration instead of adding another one beside it.

I considered simply dropping the pending launch in onPause. That would be shorter, but somebody whose screen turns off just after connecting would never get the controls for that connection, even though the existing comment promises that they open once per connection. Keeping the session listener attached while paused would also deliver the missing events, but it would undo the deliberate pairing of add and remove and let a paused activity load media. Reconciling on resume fits the existing structure better.

Recreation needs attention because of this choice. Today a callback left on the client can still fire after a configuration change, from the old activity instance. Once onPause unregisters it, a plain field would be lost with that instance and the controls would never open. I therefore save the pending flag and the recorded session id in onSaveInstanceState and restore them in onCreate, well before onResume uses them. Saved state is only a hint: if no session exists on resume, the pending flag is dropped.

The pending launch must also not pass from one connection to another. A null session on resume clears it, a different session id clears it, and a reported disconnect cancels it along with the registration. openExpandedControls cancels the wait before it starts the activity, so the pause caused by opening the controls does not leave anything pending for the return.

onApplicationDisconnected now shares its cleanup with the resume path, so the two cannot drift apart. The shared cleanup also sets mCastSession to null, which the present callback does not do; until the next pause it keeps a handle to a session that has ended. The remote calls are documented as doing nothing when the property is null, so this is a safe state. mCastSession is public, and any outside reader should probably be checked for assuming that it is non-null after a disconnect.

The entry points used by callers keep their signatures. MediaDetailsFragment calls updateCastingVM and loadCastingData on this activity, and both remain as they are. Because updateCastingVM can swap the view model, the null branch clears controlsPending before it looks at isCasting, so the pending launch does not depend on which view model instance is currently assigned.

Tests should pin down the transitions rather than the helpers. A session that ends during a pause should leave isCasting false and loadedCastingData null, a switch from S1 to S2 should clear only the loaded data, and an unchanged S1 should keep it. For the controls, a test should send several status updates during a pause, expect no launch, and then expect exactly one after resume. The same check is worth repeating with a recreated activity and with a client that has no media session yet.

@@ -3,7 +3,8 @@
  * on push notifications through UAirship, builds four activity-scoped view models and connects the
  * bottom navigation bar to the nav host. Cast state is split between castViewModel and
  * mCastSession. The session listener is attached only between onResume and onPause, so
- * mCastSession is refreshed on resume and cleared on pause. Outside callers can drive casting
+ * mCastSession is refreshed on resume and cleared on pause, and changes missed in between are
+ * reconciled with castViewModel on resume. Outside callers can drive casting
  * through loadCastingData, setCastingMediaData and updateCastingVM, which work from the loaded and
  * staged casting data held in castViewModel.
  */
@@ -49,12 +50,38 @@
     private lateinit var mSessionManager: SessionManager
     private lateinit var mSessionManagerListener: SessionManagerListener<CastSession>
     /**
-     * Null while paused or before a session connects; the remote calls below use safe calls, so
-     * they do nothing when it is null.
+     * Null while paused, before a session connects and after it disconnects; the remote calls below
+     * use safe calls, so they do nothing when it is null.
      */
     var mCastSession: CastSession? = null
 
+    /**
+     * Id of the session that was current at the last onPause. It is compared on resume, because a
+     * switch made while the listener is detached is never reported.
+     */
+    private var pausedSessionId: String? = null
+
+    /**
+     * True while a connection still has to open ExpandedControls. Unlike the callback registration,
+     * it survives a pause.
+     */
+    private var controlsPending = false
+
+    /**
+     * The client controlsCallback is registered on. It is kept separately because mCastSession can
+     * be cleared before the callback is unregistered.
+     */
+    private var controlsClient: RemoteMediaClient? = null
+    private val controlsCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            openExpandedControls()
+        }
+    }
+
     companion object {
+        private const val pausedSessionIdKey = "pausedSessionId"
+        private const val controlsPendingKey = "controlsPending"
+
         /**
          * Passed as the account id every time setChartbeatTracking runs.
          */
@@ -103,6 +130,10 @@
         setupCastListener()
         mSessionManager = CastContext.getSharedInstance(applicationContext).sessionManager
 
+        // Restored before onResume, which checks both against the current session.
+        pausedSessionId = savedInstanceState?.getString(pausedSessionIdKey)
+        controlsPending = savedInstanceState?.getBoolean(controlsPendingKey) ?: false
+
         // Without a nav host, the bar setup, the rating prompt and the navigation listener are all
         // skipped.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
@@ -121,13 +152,23 @@
         mCastSession = mSessionManager.currentCastSession
         mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
         initializeCasting()
+        resumePendingControls()
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with the add in onResume so a paused activity gets no session callbacks.
         mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
+        pausedSessionId = mCastSession?.sessionId
+        // Only the registration ends here; controlsPending is kept for the next onResume.
+        stopListeningForControls()
         mCastSession = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pausedSessionIdKey, pausedSessionId)
+        outState.putBoolean(controlsPendingKey, controlsPending)
     }
 
     override fun onKeyDown(keycode: Int, e: KeyEvent): Boolean {
@@ -177,8 +218,61 @@
 
     // CASTING
     private fun initializeCasting() {
-        // Only ever sets true; clearing it is left to onApplicationDisconnected.
-        if (mSessionManager.currentCastSession != null) castViewModel.isCasting.value = true
+        val session = mCastSession
+        if (session == null) {
+            controlsPending = false
+            // The session ended while paused, so onApplicationDisconnected never ran for it.
+            if (castViewModel.isCasting.value == true) clearCastState()
+            return
+        }
+
+        if (pausedSessionId != null && pausedSessionId != session.sessionId) {
+            // Another session took over while paused; the loaded data was sent to the old one.
+            castViewModel.loadedCastingData = null
+            controlsPending = false
+        }
+        castViewModel.isCasting.value = true
+    }
+
+    private fun clearCastState() {
+        cancelPendingControls()
+        mCastSession = null
+        castViewModel.isCasting.value = false
+        // Clearing the loaded data makes the next loadCastingData do a fresh load, unless
+        // the staged data is also null.
+        castViewModel.loadedCastingData = null
+    }
+
+    private fun resumePendingControls() {
+        if (!controlsPending) return
+        if (mCastSession?.remoteMediaClient?.hasMediaSession() == true) {
+            // The media became ready during the pause, so there may be no further update to wait for.
+            openExpandedControls()
+        } else {
+            listenForControls()
+        }
+    }
+
+    private fun listenForControls() {
+        // Replaces any earlier registration, so one update never opens the controls twice.
+        stopListeningForControls()
+        controlsClient = mCastSession?.remoteMediaClient
+        controlsClient?.registerCallback(controlsCallback)
+    }
+
+    private fun stopListeningForControls() {
+        controlsClient?.unregisterCallback(controlsCallback)
+        controlsClient = null
+    }
+
+    private fun cancelPendingControls() {
+        controlsPending = false
+        stopListeningForControls()
+    }
+
+    private fun openExpandedControls() {
+        cancelPendingControls()
+        startActivity(Intent(this, ExpandedControls::class.java))
     }
 
     fun loadCastingData() {
@@ -246,23 +340,15 @@
                     castViewModel.loadStagedCastMedia()
                     setCastingMediaData()
 
-                    // One-shot callback: the first status update opens ExpandedControls and then
-                    // unregisters itself, so the controls open once per connection.
-                    mCastSession?.remoteMediaClient?.registerCallback(object : RemoteMediaClient.Callback() {
-                        override fun onStatusUpdated() {
-                            val intent = Intent(this@BaseActivity, ExpandedControls::class.java)
-                            startActivity(intent)
-                            mCastSession?.remoteMediaClient?.unregisterCallback(this)
-                        }
-                    })
+                    // The first status update opens ExpandedControls and ends the wait, so the
+                    // controls open once per connection.
+                    controlsPending = true
+                    listenForControls()
                 }
             }
 
             override fun onApplicationDisconnected() {
-                castViewModel.isCasting.value = false
-                // Clearing the loaded data makes the next loadCastingData do a fresh load, unless
-                // the staged data is also null.
-                castViewModel.loadedCastingData = null
+                clearCastState()
             }
         }
     }
